When the right button takes back a digit, the input listener is never told, so anyone following the entry through onInput keeps the removed digit. Every change to the entry, including a deletion, should report the current entry, so callers stay in step with the dots on screen.

Today onDigit calls onInput with the whole entry after each key. The deletion branch of onRightButton quietly shortens entry and removes a dot, and its comment says outright that nothing is reported. Callers implement onInput with a password argument. ChangePassCodeActivity probably keeps the latest value it receives there, for example to read a new passcode. After a deletion that stored value is one digit too long, while the keypad shows one dot fewer. The listener's contract says onInput receives "the whole entry", and it stops being true as soon as the user corrects a mistake.

The natural fix is to call onInput with entry.toString() right after the digit and its dot are removed. That is the same call and the same argument onDigit uses, so the listener always sees exactly what the dots show. I do not run the correct or incorrect comparison on a deletion: a shorter entry can never be the one that fills passwordLength, and those callbacks should stay tied to the digit that completes the entry. I considered adding a separate deletion callback to the interface. That would break every existing implementer, and onInput already carries everything they need.

For edge cases, a deletion that empties the entry now reports the empty string, and callers have to accept that. With nothing entered, the button still posts "finish" and reports nothing, because that branch does not change. No null check is needed here: entry can only be non-empty after onDigit has called the listener. The interface's doc comment needs to say that onInput also fires on deletion, and the comment in onRightButton has to change because it is no longer true.

With passwordLength 3, typing 9 then 0 gives onInput "9" and "90" both before and after the fix. Pressing the right button then gives nothing today, but "9" with the fix. Typing 7 next gives "97" in both cases. From a single digit "5", the right button reports "". A test should check this sequence and that pressing the right button with an empty entry calls no listener method.

@@ -47,8 +47,10 @@
 public class BlurLockView extends FrameLayout {
 
     /**
-     * onInput receives the whole entry after every digit. On the digit that fills the entry it is
-     * followed by exactly one of the other two, which arrives after the dots are cleared.
+     * onInput receives the whole entry after every digit, and again after the right button takes
+     * a digit back, so it may be shorter than the last one reported or even empty. On the digit
+     * that fills the entry it is followed by exactly one of the other two, which arrives after
+     * the dots are cleared; a deletion is never followed by either.
      */
     public interface OnPasswordInputListener {
         void onInput(String input);
@@ -256,10 +258,13 @@
 
     /** Takes the last digit back, or with nothing entered closes the keypad's screen. */
     private void onRightButton() {
-        // Drops the last digit and its dot; nothing is reported to the input listener.
+        // Drops the last digit and its dot, then reports the shortened entry to the input
+        // listener, so a caller following onInput never keeps a digit that is no longer shown.
+        // The listener is set here, since entry only grows through onDigit, which calls it.
         if (entry.length() > 0) {
             entry.setLength(entry.length() - 1);
             indicator.removeDot();
+            onPasswordInputListener.onInput(entry.toString());
         } else {
             // Posted as a plain String on the default bus, so any subscriber taking String events
             // receives it.
